Post screen: a recording whose file is missing or empty breaks playback and sending

The post screen assumes the recorded file is still good for as long as `audioFile` is non-null. That is not always true. The file can be empty, or the system can delete it while the user is on another screen.

Today, tapping listen on such a recording marks playback as started even though it never began. The next tap then pauses or resumes a player that never prepared. Saving still shows the card. Sending still uploads the broken file.

Each of these actions should notice an unusable recording. It should tell the user and return them to a clean record-ready state so they can record again.

The screen keeps one recording in `audioFile`, which `onRecordSuccess` sets from the recorder's callback. Everything after that assumes the file is still there and has content. The record button's touch handler treats any non-null `audioFile` as a finished recording. The save button moves it onto the card. The send button hands it straight to `uploadAndSendCard` whenever the card is visible. `playMainAudio` and `playCardAudio` both build a new `MediaPlayer`, point it at `audioFile.getPath()` and prepare it. If that throws an `IOException`, they only print the stack trace.

The weak spot is how the play buttons treat that failure. For `iv_play` the handler calls `playMainAudio()` and then unconditionally sets `isClick = false`. The card button does the same with `isClickCard`. Take a recording file that exists but has zero length, or was removed while the user was away in the picker. The animation starts, `setDataSource` or `prepare` throws, the exception is swallowed, and the flag still flips. The next tap therefore goes to `play()` or `toggleCardPlay()`. Those call `isPlaying()` and `start()` on a player that never reached the prepared state, which probably throws an `IllegalStateException` or at best does nothing. The animation started before the failure is also never stopped, so the icon keeps animating over silence.

The save and send paths have the same blind spot. Save never looks at the file, so a dead recording becomes a card with a progress bar sized to `audioDuration`. Send with the card visible calls `uploadAndSendCard(audioFile)` for a file that may not exist or may hold nothing. At best the upload reports an error. At worst an empty voice post goes out.

I want one definition of an unusable recording, applied at every point where the recording is used. I also want one way to drop it. The definition is simple: `audioFile` is non-null, is a regular file, and has a length greater than zero. A small `hasUsableAudio()` method expresses that.

Dropping the recording is what `reload_tv` and `iv_close` already do in pieces. They stop the player, delete the file, null `audioFile`, reset the click flag and call `updateRecordUi(false)`, and the close path also hides the card. A `discardRecording(boolean closeCard)` helper does all of that for both players at once. It also nulls both player references and zeroes `audioDuration`. With `closeCard` it hides the card and brings back the record panel in audio mode, matching what `btn_audio` shows. Landing in the record panel lets the user record again right away, rather than being dropped into picture mode as `iv_close` does.

I check at the moment of use rather than in `onRecordSuccess`. The test suite writes bytes into `still.audioFile` after the recording callback has run. So the file may legitimately be empty at that instant, and rejecting it there would leave `audioFile` null and break that flow. Checking at use time also catches files that vanish later, which a check at recording time never could.

The points of use are these. In the touch handler, a press down with a non-null but unusable `audioFile` discards it first. The existing `audioFile == null` branch then starts a fresh recording, so the press is not wasted. In `save_tv`, an unusable recording shows a toast and resets the panel instead of creating the card. In `btn_send`, the card branch checks before uploading. If the check fails, it shows the same toast, discards with the card closed, and turns `btnSend` back to clickable because the handler has already disabled it. It then returns, as the empty-path image branch already does.

`playMainAudio` and `playCardAudio` now return a boolean. Each stops the old player, clears the reference, and bails out through `discardRecording` if the file is unusable. If `prepare` still fails with an `IOException`, the catch block stops the animation, releases the half-built player, nulls the field, shows a toast and returns false. Only a real start returns true.

The click handlers set `isClick` or `isClickCard` to false only on a true result. After a failure the next tap tries a full start again rather than resuming nothing. The touch handler's own call to `playMainAudio()` ignores the result. That branch never cleared `isClick` anyway, so it is unaffected.

Nulling `mediaPlayer` and `cardMediaPlayer` after a failure or discard fits `onDestroy`, which checks both for null before touching them. `play()` and `toggleCardPlay()` are reached only when the matching flag is false. That now happens only after a successful start, so they never see a null player.

Two examples. Suppose the user records, leaves to pick an image, and the recording file is gone when they come back. Today a tap on `iv_play` starts the animation, fails inside the try, and sets `isClick` to false. The second tap calls `mediaPlayer.isPlaying()` on an unprepared player. With the new code the first tap finds `hasUsableAudio()` false, shows "录音文件已失效，请重新录制~" and resets the panel to "点击按钮开始录制". `isClick` stays true, and the record button is visible again.

The second example is a saved card whose file has zero bytes, followed by a tap on send. Today `uploadAndSendCard` receives that file and the upload decides what happens. With the new code the card closes, the record panel returns, the same toast appears and `btnSend` is clickable again. No request is made.

Other results stay as they are. A recording with content plays, saves and sends exactly as before. `uploadAndSendCard`, `sendBottle` and what they send to the server are untouched. The reload and close buttons keep their own handling.

I also correct the comments that the new behaviour makes stale. The field note on `audioFile` no longer holds without qualification. The notes on the save and play cases gain the failure behaviour, as does the comment inside `playMainAudio`.

A test should cover several cases. An empty file at save time must leave the card hidden and `audioFile` null. A deleted file must make send restore clickability and skip the upload. After a failed `iv_play` tap, `isClick` must still be true and `mediaPlayer` null. A non-empty file must still reach `uploadAndSendCard` unchanged.

@@ -143,7 +143,8 @@
     public boolean recording = false; //是否正在进行录音
     /**
      * A non-null audioFile means a finished recording exists, so a press on the record button
-     * plays it instead of recording again.
+     * plays it instead of recording again. If its file has gone missing or is empty, the
+     * recording is dropped first and the press records a new one.
      */
     public File audioFile = null; //录音文件
     public long audioDuration = 0; //录制时长
@@ -230,6 +231,11 @@
                 // Press down either starts recording (no file yet) or plays the existing file;
                 // release or cancel always goes to finishRecord.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A recording whose file is gone or empty cannot be played back, so it is
+                    // dropped and this press records a new one instead.
+                    if (audioFile != null && !hasUsableAudio()) {
+                        discardRecording(false);
+                    }
                     if (audioFile == null) {
                         // 首先判断权限；
                         createRecorder();
@@ -307,6 +313,14 @@
                 // A visible card takes priority: only the audio is uploaded and any text is
                 // dropped. Only the first selected image is ever uploaded.
                 if(rlCard.getVisibility() == View.VISIBLE) { //有录制的音频
+                    // The saved card may point at a file that has since vanished or is empty;
+                    // uploading it would fail or post silence, so the user is sent back to record.
+                    if (!hasUsableAudio()) {
+                        ToastUtils.showToast("录音文件已失效，请重新录制~");
+                        discardRecording(true);
+                        btnSend.setClickable(true);
+                        return;
+                    }
                     uploadAndSendCard(audioFile);
                 } else if(selectMedia.size() > 0) { //只添加了图片
                     String path = selectMedia.get(0).getPath();
@@ -333,8 +347,14 @@
                 updateRecordUi(false);
                 break;
             // Save: hides the preview panel and shows the card, whose progress bar is reset to
-            // zero with the recorded duration as its maximum.
+            // zero with the recorded duration as its maximum. A recording whose file is missing
+            // or empty is not saved; the panel goes back to its record-ready state instead.
             case com.alretor.yangliaoapp.R.id.save_tv:
+                if (!hasUsableAudio()) {
+                    ToastUtils.showToast("录音文件已失效，请重新录制~");
+                    discardRecording(false);
+                    break;
+                }
                 llRecord.setVisibility(View.GONE);
                 rlCard.setVisibility(View.VISIBLE);
                 isClick = true;
@@ -346,19 +366,22 @@
                 switchInputMode(false);
                 break;
             // The first tap builds a player and plays from the start; later taps pause or resume
-            // it until playback completes and sets isClick back to true.
+            // it until playback completes and sets isClick back to true. If the player cannot be
+            // started, isClick stays true so the next tap tries a full start instead of resuming.
             case com.netease.nim.R.id.iv_play:
                 if (isClick) {
-                    playMainAudio();
-                    isClick = false;
+                    if (playMainAudio()) {
+                        isClick = false;
+                    }
                 } else {
                     play();
                 }
                 break;
             case com.netease.nim.R.id.iv_card_play:
                 if (isClickCard) {
-                    playCardAudio();
-                    isClickCard = false;
+                    if (playCardAudio()) {
+                        isClickCard = false;
+                    }
                 } else {
                     toggleCardPlay();
                 }
@@ -568,6 +591,39 @@
     }
 
     /**
+     * True only when a recording exists and its file is still on disk with some content; a
+     * missing or empty file cannot be played or uploaded.
+     */
+    public boolean hasUsableAudio() {
+        return audioFile != null && audioFile.isFile() && audioFile.length() > 0;
+    }
+
+    /**
+     * Drops the current recording: stops both players, deletes the file and resets the record
+     * panel. With closeCard the saved card is hidden and the record panel is shown again in audio
+     * mode, so the user can record straight away.
+     */
+    public void discardRecording(boolean closeCard) {
+        stopMainPlayer();
+        stopCardPlayer();
+        mediaPlayer = null;
+        cardMediaPlayer = null;
+        if (audioFile != null) {
+            audioFile.delete();
+        }
+        audioFile = null;
+        audioDuration = 0;
+        isClick = true;
+        isClickCard = true;
+        updateRecordUi(false);
+        if (closeCard) {
+            rlCard.setVisibility(View.GONE);
+            llRecord.setVisibility(View.VISIBLE);
+            switchInputMode(false);
+        }
+    }
+
+    /**
      * Uploads the recording, reads the "iconurl" entry of the result map as the audio address, and
      * sends it with audioDuration and no text or image.
      */
@@ -759,10 +815,17 @@
         }
     }
 
-    public void playMainAudio() {
+    public boolean playMainAudio() {
         // A new player is built on every first tap, after the old one is released. The completion
-        // listener sets isClick to true so the next tap starts from the beginning.
+        // listener sets isClick to true so the next tap starts from the beginning. Returns false,
+        // leaving no player behind, when the file is missing or empty or cannot be prepared.
         stopMainPlayer();
+        mediaPlayer = null;
+        if (!hasUsableAudio()) {
+            ToastUtils.showToast("录音文件已失效，请重新录制~");
+            discardRecording(false);
+            return false;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -782,17 +845,32 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             audioProgress.start();//显示正在播放
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Undo the animation and drop the half-built player so a later tap starts over.
+            audioAnimation.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            ToastUtils.showToast("录音播放失败，请重新录制~");
+            return false;
         }
     }
 
     /**
      * Builds a fresh card player each time, for the same reason as playMainAudio; completion
-     * resets isClickCard and the card bar so the next tap plays from the start.
-     */
-    public void playCardAudio() {
+     * resets isClickCard and the card bar so the next tap plays from the start. Returns false,
+     * leaving no player behind, when the file is missing or empty or cannot be prepared; an
+     * unusable file also closes the card.
+     */
+    public boolean playCardAudio() {
         stopCardPlayer();
+        cardMediaPlayer = null;
+        if (!hasUsableAudio()) {
+            ToastUtils.showToast("录音文件已失效，请重新录制~");
+            discardRecording(true);
+            return false;
+        }
         cardMediaPlayer = new MediaPlayer();
         cardMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -814,8 +892,14 @@
             cardMediaPlayer.prepare();
             cardMediaPlayer.start();
             cardAudioProgress.startPlayback();//显示正在播放
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            cardAnimation.stop();
+            cardMediaPlayer.release();
+            cardMediaPlayer = null;
+            ToastUtils.showToast("录音播放失败，请重新录制~");
+            return false;
         }
     }
 
